The "show more" button on the recent topics preview can disagree with the list it belongs to. If one load brings topics and another comes back empty shortly afterwards, the button is hidden and then pops up again over an empty preview. Overlapping loads have a similar problem: a slow answer to an earlier load replaces the result of a later one.

The preview and its button should always reflect the newest load that has delivered a result. The first appearance of the button after a non-empty result should keep its present 1.5 second delay.

The button's state is decided in checkShowMoreVisible, which runs for every result. For an empty result it sets showMoreVisible to GONE at once. For a non-empty one it starts a 1500 ms timer that sets VISIBLE when it fires. The timer is handed to addSubscribe and then forgotten: no reference is kept, so a later result has no means of stopping it. The empty branch assumes that setting GONE settles the matter, but a timer started by an earlier result is still free to overrule it.

With numbers: one load delivers three topics at 0 ms and the next delivers an empty list at 500 ms. Under the present lines the first result schedules VISIBLE for about 1500 ms, the second sets GONE at 500 ms, and the old timer then turns the button on with nothing in the preview. Under the new lines the empty result disposes of the waiting timer before setting GONE, so the button stays hidden until a later non-empty result schedules it again.

The second fault has the same root, in that a result carries no notion of which load it answers. Each getData call sends its own request, and onNext treats whatever arrives as current. If load 1 is slow and load 2 answers first, load 1's answer still goes through checkShowMoreVisible and is posted as the first page, so the older answer wins. Fixing the timer alone would leave this open, and the button would then faithfully follow a stale list.

For the ordering I number the loads. getData takes the next number from lastStartedLoad, and onNext compares it with lastShownLoad, the newest load already delivered. A smaller number means a later load has had its say, so the result is dropped before it touches the button or the list. With loads 1 and 2 answering in the order 2, 1, lastShownLoad becomes 2 and then 1 is less than 2, so the second arrival is ignored. In the normal order 1, 2 both are shown in turn, just as they are now.

The tempting simpler rule is to accept a result only if it belongs to the load started last. I avoid it because of failures: if load 2 fails and load 1 then succeeds, that rule throws away the only usable answer. Comparing with what has been delivered keeps load 1 in that case, because a failed load never reaches onNext and so never advances lastShownLoad. It also means a result is dropped only after a newer one has been posted, so whoever observes the first-page event has always received something newer.

I keep the call to super.onNext ahead of the check, so whatever the base observer does per result still happens for a dropped one. Cancelling the older request outright is another option, but it would tie the fix to how BaseObserver handles being cut short, and it would bring back the failure problem above. Letting the request finish and ignoring a late answer is the smaller commitment.

For the timer, the question is what a second non-empty result should do while a reveal is already waiting. Restarting the countdown on each result would be easy, but results at 0 ms and 1000 ms would then move the button from about 1500 ms to about 2500 ms, and repeated reloads could keep pushing it back. Today the first timer decides, and I want that to stay. So a non-empty result starts a timer only if the button is not yet visible and none is running. When the button is already visible, a new timer would only set the same value again, so skipping it changes nothing on screen.

The timer still goes through addSubscribe, so it remains under the view model's own subscription tracking, and I hold the same Disposable in showMoreTimer as well. Disposing of it early should be harmless to that tracking, since disposing twice is allowed. Asking isDisposed instead of only testing for null matters too: if the tracking disposes of the timer, the field does not go on claiming that a reveal is pending. The new fields are plain and unsynchronised, which relies on getData and the results sharing a thread, probably the main one; that is worth confirming against applySchedulers.

Nothing changes for the rest of the program. The generated binding reads showMoreVisible and onShowMoreClicked, and the view model factory uses the two-argument constructor; all three stay as they are. The class comment and the comment on showMoreVisible need to describe the new rules, since the waiting timer is now something the empty case has to deal with.

Tests should use a controllable scheduler and cover four orders: topics then empty inside the delay, with the button still GONE after 1500 ms; empty then topics, with a full delay counted from the topics; two non-empty results inside one delay, with the button appearing on the first one's schedule; and load 2 answering before load 1, with only load 2's list posted. A fifth case, where load 2 fails and load 1 succeeds afterwards, should pin down that load 1 is still displayed.

@@ -2,7 +2,9 @@
  * Loads a fixed preview of the 10 most recent topics for TopicInputRecentFragment and controls a
  * "show more" button through data binding. A non-empty result reveals the button after a delay;
  * clicking it starts WrongTopicTabViewActivity, showing the full list. Only first-page events are
- * posted, since this view model never pages.
+ * posted, since this view model never pages. Loads may overlap: a result that arrives after the
+ * result of a later load is dropped, and an empty result also calls off a reveal that is still
+ * waiting, so the list and the button follow the same load.
  */
 package com.daldalio.ctjl.teacher.ui.topic.recent;
 
@@ -25,15 +27,27 @@
 import com.daldalio.ctjl.teacher.ui.topic.WrongTopicTabViewActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TopicInputRecentViewModel extends BaseTopicListViewModel {
 
+    private static final long SHOW_MORE_DELAY_MILLIS = 1500;
+
+    /** Number of the load started last; getData counts up from 1. */
+    private int lastStartedLoad;
+
+    /** Number of the newest load that has delivered a result, or 0 while none has. */
+    private int lastShownLoad;
+
+    /** The reveal of the show-more button scheduled last, or null if there is none to stop. */
+    private Disposable showMoreTimer;
+
     /**
      * Bound to the show-more button's visibility; it starts hidden and is changed only by
-     * checkShowMoreVisible.
+     * checkShowMoreVisible and the timer it starts.
      */
     public ObservableInt showMoreVisible = new ObservableInt(View.GONE);
 
@@ -52,6 +66,7 @@
         // A fresh PageQuery of 10 with no subject id, so every call asks for the same first page
         // across all subjects.
         QueryWrongTopicRequest request = new QueryWrongTopicRequest(new PageQuery(10));
+        int load = ++lastStartedLoad;
         model.queryRecentWrongTopicList(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.<BaseResponse<List<WrongTopic>>>applySchedulers())
                 .map(BaseResponse::getData)
@@ -59,8 +74,14 @@
                     @Override
                     public void onNext(List<WrongTopic> wrongTopics) {
                         super.onNext(wrongTopics);
+                        // Compared with the newest delivered load, not the newest started one, so
+                        // an earlier result still counts when the later load fails.
+                        if (load < lastShownLoad) {
+                            return;
+                        }
+                        lastShownLoad = load;
                         // The button's visibility is set up before the list is posted, so an empty
-                        // result hides it at once.
+                        // result hides it at once and stops a reveal that is still waiting.
                         checkShowMoreVisible(wrongTopics.isEmpty());
                         getShowFirstPageDataEvent().postValue(wrongTopics);
                     }
@@ -68,22 +89,33 @@
     }
 
     private void checkShowMoreVisible(boolean isEmpty) {
+        if (isEmpty) {
+            cancelShowMoreTimer();
+            showMoreVisible.set(View.GONE);
+        } else if (showMoreVisible.get() != View.VISIBLE && !isShowMoreTimerRunning()) {
+            // A running timer is left alone, so repeated loads do not keep pushing the button back.
+            startShowMoreTimer();
+        }
+    }
 
-        if (isEmpty) {
-            showMoreVisible.set(View.GONE);
-        } else {
-            // For a non-empty list the button appears 1500 ms later; the timer is registered
-            // through addSubscribe, the view model's own subscription tracking, and uses the same
-            // schedulers as the request so the set happens on the thread RxUtil.applySchedulers
-            // chooses.
-            addSubscribe(Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .compose(RxUtil.<Long>applySchedulers())
-                    .subscribe(aLong -> {
-                        showMoreVisible.set(View.VISIBLE);
-                    }));
+    private boolean isShowMoreTimerRunning() {
+        return showMoreTimer != null && !showMoreTimer.isDisposed();
+    }
 
+    private void cancelShowMoreTimer() {
+        if (showMoreTimer != null) {
+            showMoreTimer.dispose();
+            showMoreTimer = null;
         }
+    }
 
-
+    private void startShowMoreTimer() {
+        // The timer is registered through addSubscribe, the view model's own subscription
+        // tracking, and uses the same schedulers as the request so the set happens on the thread
+        // RxUtil.applySchedulers chooses.
+        showMoreTimer = Observable.timer(SHOW_MORE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.<Long>applySchedulers())
+                .subscribe(aLong -> showMoreVisible.set(View.VISIBLE));
+        addSubscribe(showMoreTimer);
     }
 }
